Locked pages are recognised only when a URL pattern covers the entire URL, so the same page opened with query parameters can slip past its own pattern. Query parameters should not stop a page from being recognised, while URLs that match today must still match.

matchesUrl passes the complete URL to Regex.matches, which accepts only a match of the whole input. A pattern written for a page therefore fails as soon as that page is opened with parameters, unless its author remembered to allow for them. With the pattern `/cart`, the input `/cart` gives true today but `/cart?from=push` gives false, although both are the same page. GlobalNotificationManager treats a match as a reason not to display the notification, so a missed match probably lets it appear over a page that was meant to be locked.

I want each pattern tried on the URL as it stands and then on the URL without its query. Keeping the first attempt matters because a pattern such as `/item\?id=\d+` deliberately names a parameter and must keep matching `/item?id=7`. Switching to containsMatchIn would be shorter, but then `/cart` would also match `/cart/history`, which is a different page. Requiring every pattern to end in an optional query would leave the same trap for the next pattern someone writes.

Only the query should go, not the fragment, because some web pages use the fragment as a route. Cutting everything from the question mark onwards would turn `/?from=push#/detail` into `/` and lock the wrong page. Removing the question mark and what follows up to a `#` gives `/#/detail` instead. An ordinary anchor such as `/cart#top` still needs a pattern that allows it. With the new check, `/cart?from=push` is reduced to `/cart` and gives true.

The cost is that a pattern meant to match only the URL without parameters now matches with them too, which is the wanted outcome. An empty URL stays empty after the query is removed, so its result does not change, and an empty pattern list still gives false. The class description says a pattern matches the whole URL, so it has to mention the query. Tests should pin down `/cart?from=push`, the pattern that requires `id`, the `/cart/history` rejection and the fragment route.

@@ -2,7 +2,8 @@
  * Holds the shared state of an in-app notification: its end time, received time and link.
  * Subclasses supply the layout, type, target activity names and URL patterns. Priority comes from
  * the type. A notification matches a page by exact activity name or by a URL pattern that matches
- * the whole URL. It is active while the current time is at or before its end time.
+ * the whole URL, either as it stands or without its query string. It is active while the current
+ * time is at or before its end time.
  */
 package com.oppo.store.globalnotification.model
 
@@ -76,9 +77,19 @@
      * url是否匹配锁定的url条件
      */
     fun matchesUrl(url: String): Boolean {
-        // True only if some pattern matches the entire URL, since Regex.matches does not accept
-        // partial matches; an empty pattern list gives false.
-        return getUrlPatterns().find { it.matches(url) } != null
+        // Regex.matches does not accept partial matches, so each pattern is tried on the entire URL
+        // and on the URL without its query. The first try keeps patterns that name a parameter
+        // working; an empty pattern list gives false.
+        val urlWithoutQuery = removeQuery(url)
+        return getUrlPatterns().any { it.matches(url) || it.matches(urlWithoutQuery) }
+    }
+
+    /**
+     * 去掉url中的查询参数，保留#之后的部分
+     */
+    private fun removeQuery(url: String): String {
+        // The fragment is kept because web pages may use it as a route to a different page.
+        return url.replace(Regex("\\?[^#]*"), "")
     }
 
     /**
